Clearing the cache on the settings screen is abrupt and unreliable. One tap empties the audio and image caches with no question asked. Tapping the row again while a clear runs starts a second clear and opens a second progress dialog. A failed clear still says it finished and shows "0.0M", which is not even the format used elsewhere ("0.00M"). Both folders are also measured on the main thread every time the screen is created or shown again, so large caches stall the UI.

Wanted:
- Clearing asks for confirmation first.
- Only one clear can run at a time.
- A failure is reported as a failure.
- The shown size always comes from a real count, done in the background.

Today `refreshCacheSize` calls `FileUtile.getFolderSize` on `mAudioCache` and then on `mImageCache`, sums them and writes the result with `String.format("%.2f", ...)` plus "M". It runs from `initView`, which runs inside `onCreateView`, and from `onHiddenChanged(false)`. Both paths are on the main thread. Walking a folder tree is file IO whose cost grows with the number of cached files, so the screen can stall exactly when the cache is large.

The clear path has several gaps. The `layout_clearcache` case calls `onClearCache` straight away, with no confirmation. `onClearCache` always creates a fresh progress dialog into `mDialog` and starts a new `ClearCacheTask`. A second tap before the first task reports back therefore starts a second clear and overwrites `mDialog`, so the first dialog is never closed through that field.

The callback also ignores its `boolean flag`. It always closes the dialog, toasts "缓存清理完毕" and hardcodes "0.0M". The flag probably reports whether the deletion succeeded. When it did not, the user is told the cache is clean and sees zero although files remain. Even on success, "0.0M" has one decimal while `refreshCacheSize` produces "0.00M", so the same label shows two formats for zero.

For the count, I move the work into a small inner `AsyncTask<File, Void, Float>`. `doInBackground` sums `getFolderSize` over the folders it is given, and `onPostExecute` writes the formatted total on the main thread. `refreshCacheSize` keeps its name and its two call sites. It now cancels any count still in flight, starts a new one, and keeps it in a field. I chose `AsyncTask` because the file already drives `ClearCacheTask` through `execute` with two parameters, so the same style fits. A raw thread plus a post back through `mHandler` is not an option: `mHandler` removes `mUserData` from `UserModule` on any message, whatever its `what` value, so it cannot be reused.

I pull the formatting into a `formatSize` helper. The count and the recount after a clear then share exactly one format string.

Edge cases around the count. A result can arrive after the fragment has left its activity, so `onPostExecute` only writes to `mTvSize` when `isAdded()`. It also clears the field only if that field still points at this task. A cancelled `AsyncTask` never reaches `onPostExecute`, and `doInBackground` checks `isCancelled()` between the two folders, so a superseded count stops early. I add `onDestroyView`, which cancels the count before calling `super`, so a count does not write into a view that is going away.

Summing from 0 first gives the same float as the old `audioSize + imgSize`, since 0 plus a equals a exactly. The label text for a given pair of sizes is unchanged. For example, 1.5 and 0.25 still give "1.75M".

For the clear, a new `confirmClearCache` shows an `AlertDialog` titled "清理缓存", with a question and "确定"/"取消" buttons. Only the positive button calls `onClearCache`. I keep the message free of the current size, because on first display the count may not have finished and the label may still hold the layout's default text.

A `mClearing` flag guards against double starts. It is checked in `confirmClearCache` and again in `onClearCache`. While the flag is set, the clear row is also disabled with `setEnabled(false)`, which gives visible feedback. `onClearCache` cancels a running count first. Otherwise a count that began before the deletion could finish after it and put the old size back.

The callback always resets `mClearing`. If the fragment is no longer added, it returns early: there is nothing on screen to update, and the next `onCreateView` counts afresh with a new, enabled row. Otherwise it re-enables the row and closes the dialog through `PublicMethod.closeProgressDialog` as before. It toasts either the existing success text or a new failure text, chosen by `flag`. Finally it calls `refreshCacheSize` instead of writing a constant.

With an empty cache after success, the label now reads "0.00M" instead of "0.0M". After a failed clear that leaves 0.25 behind, it reads "0.25M" and the toast says the clear failed, where before it claimed success and showed "0.0M".

`refreshCacheSize` returns early while `mClearing` is set. Without that, `onHiddenChanged(false)` during a clear would start a count that races the deletion, and the callback recounts anyway.

Hiding or pausing during a clear still closes the dialog, as `onPause` and `onHiddenChanged(true)` already do. The row stays disabled until the task reports back, which is what stops a second clear from being started on return. I update the `onHiddenChanged` comment to mention that the recount is skipped during a clear.

I leave everything else alone: login and logout, `onResume`, the navigation rows, and the folder paths. `onClearCache` still resolves the same two `Constants` paths and passes them to `ClearCacheTask.execute` in the same order. `MainActivity` only constructs the fragment with `new SettingFragment()`, and that constructor is untouched.

The file-level comment and the `initView` comment describe the old synchronous count and the unconditional clear, so both are rewritten to match. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`, all from the platform the file already builds on.

One thing still has to be checked: that `ClearCacheTask` delivers its callback on the main thread, as an `AsyncTask` would in `onPostExecute`. The callback touches views, as it already did before.

A test should pin down four things. A second confirmed clear while one runs starts no second task. A callback with `flag` false shows the failure toast and a recounted size rather than "0.00M". The label after a successful clear uses the two-decimal format. A count started before a clear never overwrites the post-clear count.

@@ -4,15 +4,21 @@
  * onCreateView must run first: it fetches the singletons, builds mUserData around mHandler and
  * inflates the layout, then initView looks up views and shows the cache size, and setListener
  * wires the clicks. onResume and logout keep the login button label and the password row in step
- * with the UserManager login state. refreshCacheSize reads the size of two cache folders, and
- * ClearCacheTask empties them; the progress dialog it opens is closed on pause or hide.
+ * with the UserManager login state. refreshCacheSize counts the size of two cache folders on a
+ * background CacheSizeTask, so large folders do not stall the screen. Clearing asks for
+ * confirmation first, runs at most once at a time through ClearCacheTask, reports a failed
+ * clear, and recounts the folders afterwards; the progress dialog it opens is closed on pause
+ * or hide.
  */
 package com.eltevo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +68,18 @@
      * onPause, in onHiddenChanged(true) and in the task callback.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Counts both cache folders off the main thread. Only the latest count is kept; an older one
+     * still running is cancelled when a new count starts, a clear starts or the view is destroyed.
+     */
+    private CacheSizeTask mSizeTask;
+
+    /**
+     * True from the moment a clear starts until ClearCacheTask reports back. While set, further
+     * clear requests are ignored and size counts are skipped, since the callback recounts anyway.
+     */
+    private boolean mClearing;
 
     private   UserModule  mUserModule;
 
@@ -119,8 +137,8 @@
         // onCreateView runs.
         mAudioCache = new File(FileUtile.getPath(getActivity(), Constants.AUDIO_DOWNLOAD_PATHE));
         mImageCache = new File(FileUtile.getPath(getActivity(), Constants.IMAGE_CACHE_PATH));
-        // Sizes are shown at once and recounted each time the fragment is shown again, through
-        // onHiddenChanged.
+        // Counting starts at once in the background and is repeated each time the fragment is
+        // shown again, through onHiddenChanged; the label updates when a count finishes.
         refreshCacheSize();
 
         mLayoutRate.setBackgroundColor(Color.WHITE);
@@ -228,7 +246,7 @@
 
             case R.id.layout_clearcache:
                 // 清理缓存
-                onClearCache();
+                confirmClearCache();
                 break;
             case R.id.layout_modify_pwd:
 
@@ -283,8 +301,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before clearing, since cached audio and images have to be downloaded again afterwards.
+     * A tap while a clear is already running is ignored.
+     */
+    private void confirmClearCache() {
+        if (mClearing) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 清理缓存 */
     private void onClearCache() {
+        // A second confirmation may still be open when the first clear starts; only one runs.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mLayoutClearCache.setEnabled(false);
+        // A count still running would put the old size back after the clear has finished.
+        cancelSizeTask();
         // The dialog is shown before the task starts; every closing path in this class goes
         // through PublicMethod.closeProgressDialog.
         mDialog = PublicMethod.creageProgressDialog(getActivity());
@@ -296,9 +344,22 @@
 
             @Override
             public void onClearCacheCallback(boolean flag) {
+                mClearing = false;
+                // The fragment may have left its activity while the task ran; then there is no
+                // screen to update, and the next onCreateView counts afresh.
+                if (!isAdded()) {
+                    return;
+                }
+                mLayoutClearCache.setEnabled(true);
                 PublicMethod.closeProgressDialog(mDialog, getActivity());
-                PublicMethod.showToast(getActivity(), "缓存清理完毕");
-                mTvSize.setText("0.0M");
+                if (flag) {
+                    PublicMethod.showToast(getActivity(), "缓存清理完毕");
+                } else {
+                    PublicMethod.showToast(getActivity(), "缓存清理失败，请稍后重试");
+                }
+                // Recount instead of assuming zero: a failed or partial clear leaves files
+                // behind, and the count uses the same format as every other size shown.
+                refreshCacheSize();
             }
         });
         // Passes the same two folders that mAudioCache and mImageCache point at, as the task's two
@@ -335,7 +396,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding the fragment closes any open clear dialog. Showing it again recounts both
-        // folders, since files may have changed while it was hidden.
+        // folders, since files may have changed while it was hidden, unless a clear is still
+        // running; that clear recounts when it finishes.
         if (hidden) {
             PublicMethod.closeProgressDialog(mDialog, getActivity());
         } else {
@@ -345,11 +407,57 @@
     }
 
     private void refreshCacheSize() {
-        float audioSize = FileUtile.getFolderSize(mAudioCache);
-        float imgSize = FileUtile.getFolderSize(mImageCache);
-        // Sums both folder sizes and formats the total to two decimals with an M suffix, so 1.5
-        // and 0.25 give "1.75M".
-        mTvSize.setText(new StringBuilder(String.format("%.2f", audioSize + imgSize)).append("M").toString());
+        // A clear in progress recounts when it finishes, so a count now would race the deletion.
+        if (mClearing) {
+            return;
+        }
+        cancelSizeTask();
+        mSizeTask = new CacheSizeTask();
+        mSizeTask.execute(mAudioCache, mImageCache);
+    }
+
+    private void cancelSizeTask() {
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+    }
+
+    /**
+     * Formats a total to two decimals with an M suffix, so 1.5 and 0.25 summed give "1.75M".
+     */
+    private static String formatSize(float size) {
+        return new StringBuilder(String.format("%.2f", size)).append("M").toString();
+    }
+
+    /**
+     * Sums the folder sizes in doInBackground and shows the total in onPostExecute, which runs on
+     * the main thread. A cancelled task never reaches onPostExecute, and a result that arrives
+     * after the fragment has left its activity is dropped.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Float> {
+
+        @Override
+        protected Float doInBackground(File... folders) {
+            float total = 0;
+            for (File folder : folders) {
+                if (isCancelled()) {
+                    break;
+                }
+                total += FileUtile.getFolderSize(folder);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Float size) {
+            if (mSizeTask == this) {
+                mSizeTask = null;
+            }
+            if (isAdded()) {
+                mTvSize.setText(formatSize(size));
+            }
+        }
     }
 
     @Override
@@ -358,4 +466,11 @@
         PublicMethod.closeProgressDialog(mDialog, getActivity());
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A count still running would otherwise write into a view that is no longer shown.
+        cancelSizeTask();
+        super.onDestroyView();
+    }
 }
